The course viewer always loads its HTML with no base URL, so any image or stylesheet in the content that uses a relative path has nothing to resolve against and simply fails to show. Callers that know where a piece of content came from have no way to say so. I want an optional way to open the viewer with a base URL, so relative resources in the content load against it. Every existing caller that opens the viewer with just a title and content must behave exactly as it does today.

Right now `initData` reads two extras, "web" and "title". It runs the content through Jsoup to strip the `href` from every `a` element, wraps the result in a small page with a viewport meta tag and some CSS, and hands that to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment right above that call already points out the gap: with a null base URL, relative paths have no page to resolve against. The WebView then uses its default blank origin, so a relative `src` like `images/step1.png` points nowhere and the image is missing.

The launcher, `start(Context, String, String)`, has no way to pass a base URL. The course tab calls it with a title and the content from its list item. Content that was written for a web page, with relative image paths, therefore breaks as soon as it is shown here. The obvious fix is to let the caller supply the base, carry it through the intent, and pass it to `loadDataWithBaseURL` instead of the hard-coded null.

I considered rewriting the content instead: give Jsoup a base URI and replace every `img` `src` with its absolute form, the same way the code already walks the `a` elements. That only handles the attributes I think to rewrite. It would miss stylesheet links, inline `url(...)` in styles, `srcset`, and anything else the WebView resolves by itself. Passing the base to the WebView lets the browser resolve every relative reference the normal way, with one value in one place. It also leaves the Jsoup step unchanged, so the serialized HTML stays exactly what it is today.

For the API I keep the three-argument `start` with the same signature and make it delegate to a new four-argument overload with a null base URL. That keeps the existing call site compiling and behaving the same. The overload puts the base URL into the intent under a new "baseUrl" key, and only when it is non-null, so the intent from the old path is no different from today's. The existing keys "web" and "title" stay as they are.

On the receiving side I read the extra and pass it through a small private helper that trims it and returns null for a missing or blank value. A blank string is the likely mistake: an empty field from a course item passed straight through. If it reached `loadDataWithBaseURL` as an empty base, it would be pointless at best. Mapping it to null gives the same fallback the activity has always had. I keep the helper static and private, since nothing outside needs it.

Here is how the two cases play out. If content contains `<img src="images/a.png">` and the caller uses the old three-argument form, the extra is absent, `baseUrl` is null, and the load call is exactly today's: the image does not resolve. If the caller uses the new form with a directory URL ending in a slash, the WebView resolves the `src` to that directory plus `images/a.png` and the image appears. If the caller passes "   ", the helper returns null and the result matches the first case. Relative resolution follows the usual URL rules, so a base without a trailing slash resolves against its parent directory. I leave that as the caller's concern rather than guessing and appending a slash, which would be wrong for a base that names a file.

The href stripping stays as it is. Links still lose their targets, so a base URL does not make taps navigate anywhere. It only affects resources the page loads by itself. The `historyUrl` argument stays null too, because there is no navigation history worth recording here. The header comment describing the activity now mentions the optional base URL. The comment above the load call is reworded so it stays true now that the base may be non-null.

A test should pin down three things. The three-argument `start` puts no "baseUrl" extra on the intent. The four-argument form with a real value puts that exact string there. The helper maps null, empty and whitespace-only input to null and trims surrounding spaces from a real value. The existing flow test that moves from the main screen into this activity should keep passing without changes, since it goes through the unchanged entry point.

Nothing else in the activity needs to move. The layout, the ad calls, the title handling and the generated wrapper page stay the same. The only behavioural difference is the first argument to `loadDataWithBaseURL`, and that differs only when a caller opts in.

@@ -2,7 +2,8 @@
  * Shows HTML content passed as an intent extra in a WebView, under a title and a back button, with
  * ads. The content is parsed with Jsoup and every link loses its href. The result is then wrapped
  * in a page with a device-width viewport and CSS that zeroes margins and scales images to fit the
- * width, before it is loaded.
+ * width, before it is loaded. Callers may pass an optional base URL, against which relative
+ * image and stylesheet paths in the content are resolved.
  */
 package computer.aided.design.activty;
 
@@ -33,9 +34,21 @@
     WebView webView;
 
     public static void start(Context context, String title, String content) {
+        start(context, title, content, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but relative image and stylesheet paths in
+     * the content resolve against baseUrl. A null or blank baseUrl behaves like the
+     * three-argument form.
+     */
+    public static void start(Context context, String title, String content, String baseUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("web", content);
         intent.putExtra("title", title);
+        if (baseUrl != null) {
+            intent.putExtra("baseUrl", baseUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +67,7 @@
         });
         String content = getIntent().getStringExtra("web");
         String title = getIntent().getStringExtra("title");
+        String baseUrl = normalizeBaseUrl(getIntent().getStringExtra("baseUrl"));
         topBar.setTitle(title);
         // Removing href from every <a> element keeps the link text visible but leaves nothing for
         // a tap to follow.
@@ -76,10 +90,23 @@
                         + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style>"
                         + "</head>"
                         + "<body>" + content + "</body></html>";
-        // With a null base URL, relative paths in the content have no page to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // With a null base URL, relative paths in the content have no page to resolve against;
+        // callers that know where the content came from pass one through start().
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         showAd();
         showBannerAd(bannerView);
     }
 
+    /**
+     * Returns the trimmed base URL, or null when none was given or it is blank, so that the
+     * WebView keeps its default base in that case.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
